The bulldozer plane tests only look straight down, along +X and along +Z. Nothing checks that looking up, along -X or along -Z picks the same axis, or that a slanted look follows the axis it leans towards most. A regression in either case would go unnoticed.

Today bulldozerPlaneFollowsTheEyes calls assertBreaksPlane three times. The first call uses yaw 0 and pitch 90 and expects y 62 to clear. The second uses yaw -90 and pitch 0 and expects x 0 to clear. The third uses yaw 0 and pitch 0 and expects z 0 to clear. The helper refills the 3x3x3 stone cube around (0, 62, 0), teleports the player and breaks the centre block. It then requires exactly 9 air blocks in the plane and 9 in the whole cube. All three views point straight along a positive axis, or straight down. So the tests never check the sign of the view or a look that lies between two axes. Those are exactly the places where a faulty choice of axis would show up.

I reuse assertBreaksPlane rather than write new cube logic, because it already checks that the named plane is cleared and that nothing else in the cube breaks. The opposite directions fit into the existing test. Pitch -90 looks up. Yaw 90 looks along -X. Yaw 180 looks along -Z. The plane runs through the centre block either way, so the expected boxes are the same as for down, +X and +Z. The slanted looks go into a separate test, because they check something different: which axis wins when the view is not straight.

For the slanted cases I use the usual Bukkit direction, x = -sin(yaw)·cos(pitch), z = cos(yaw)·cos(pitch), y = -sin(pitch). I keep clear of 45 degrees, where the result would depend on how ties are broken. Yaw -60 gives about x 0.87 and z 0.5, so x 0 should clear. Yaw -30 gives about x 0.5 and z 0.87, so z 0 should clear. Yaw -90 with pitch 30 gives about x 0.87 and y -0.5, which is still mostly level, so x 0 clears. Yaw 0 with pitch 60 gives about y -0.87 and z 0.5, so y 62 clears. These cases give the same answer whether the plugin probably picks the dominant component or snaps the yaw to the nearest cardinal face and the pitch at 45 degrees. So they pin down behaviour, not one way of coding it.

No production code and no existing check changes. The comment above the current calls stays true, and I add comments that explain each new expectation.

@@ -145,6 +145,11 @@
         assertBreaksPlane(0, 90, -1, 62, -1, 1, 62, 1);
         assertBreaksPlane(-90, 0, 0, 61, -1, 0, 63, 1);
         assertBreaksPlane(0, 0, -1, 61, 0, 1, 63, 0);
+        // Looking the opposite way keeps the same axis, so up, along -X and along -Z clear the
+        // same three planes.
+        assertBreaksPlane(0, -90, -1, 62, -1, 1, 62, 1);
+        assertBreaksPlane(90, 0, 0, 61, -1, 0, 63, 1);
+        assertBreaksPlane(180, 0, -1, 61, 0, 1, 63, 0);
     }
 
     /** Breaks the centre of a 3x3x3 stone cube looking by yaw and pitch; exactly the given plane must go. */
@@ -156,6 +161,19 @@
         assertEquals(9, countAir(x0, y0, z0, x1, y1, z1));
         // 9 air blocks in the plane and 9 in the whole cube mean nothing outside the plane broke.
         assertEquals(9, countAir(-1, 61, -1, 1, 63, 1));
+    }
+
+    @Test
+    void bulldozerPlaneFollowsTheAxisASlantedLookLeansTowards() {
+        hold(Material.DIAMOND_PICKAXE, "bulldozer");
+        // Yaw -60 leans more towards +X than +Z, and yaw -30 the other way, so they clear x 0
+        // and z 0.
+        assertBreaksPlane(-60, 0, 0, 61, -1, 0, 63, 1);
+        assertBreaksPlane(-30, 0, -1, 61, 0, 1, 63, 0);
+        // Pitch 30 along +X is still mostly level and clears x 0, while pitch 60 is mostly down
+        // and clears y 62.
+        assertBreaksPlane(-90, 30, 0, 61, -1, 0, 63, 1);
+        assertBreaksPlane(0, 60, -1, 62, -1, 1, 62, 1);
     }
 
     @Test
